The OPAC web settings class declares about thirty typed properties, but nothing can work with them as a set. Code that wants to list, export or check the web layer's settings has to name every constant by hand. Which properties are CLUSTER-scoped, and which have no usable default (none at all, or an explicit null), is recorded only in comments.

I want the class itself to expose, read-only, every property it declares. It should also expose the cluster-scoped group and the no-default group, with a simple way to ask whether a given property belongs to either. Existing constants and their callers must keep working unchanged.

Today the class is a flat run of static final NubaProperty constants, each built by a Builder chain. The header comment says plainly that the class has no methods and that its constants only matter as arguments to code resolving NubaProperty values. That holds for single lookups, which is how the program uses it: OPACSettings and a handful of panels call getValueAsString, getValueAsBoolean or getValueAsEnum on one constant at a time. It stops holding once anyone needs the set as a whole, such as a settings overview, a startup check that warns about missing values, or a test proving that every property resolves.

Two facts about the properties are worth querying, and both live only in comments and in the shape of the builder chains. The first is scope. Five properties call scope(NubaPropertyScope.CLUSTER): the application description, name and copyright, the logs folder and the browser JavaScript check. The comment on OPAC_WEB_CHECK_BROWSER_JAVASCRIPT_CAPABLE notes it is the only Boolean with that scope. The second is the default. Name, description and OPAC_DATA_LAST_IMPORT call no defaultValue. The two DjVu viewer URLs, the CORS proxy, the DjVu download link and the default monograph portal pass null explicitly. The comments already warn that readers must handle null for these.

What I want is one read-only list of all declared properties in declaration order. Beside it go two derived lists, CLUSTER_SCOPED and WITHOUT_DEFAULT, plus two static predicates, isClusterScoped and hasNoDefault, that answer membership. The predicates are thin wrappers over contains. They exist so callers holding just one property do not need to know which list to consult.

I considered, and rejected, registering each property as it is built by wrapping every Builder chain in a private helper that adds the result to a collection. That would change all thirty-odd declarations for a purely additive feature. It would also only give me identity, not scope or default, unless I called getters on NubaProperty. This class never calls such getters today, so I would be guessing at that library's API. Reflecting over the public static fields at runtime is the other obvious route. It would also pick up the nested JavascriptImageViewer enum's surroundings and would need wildcard casts, and it turns a compile-time list into something that silently changes shape. Spelling the lists out explicitly keeps them checkable by reading, and the compiler still verifies every name.

Ordering matters for the lists. A static initializer that refers by simple name to a static field declared later is rejected as an illegal forward reference. Even if it were qualified to slip past that check, the field would still be null at that point. So all three lists go at the very end of the class, after OPAC_DATA_LAST_IMPORT. By then every constant has been built, so none of the lists can hold a null entry. The enum declared at the top is unaffected.

For the list type I use List<NubaProperty<?>>. The elements are NubaProperty<String>, NubaProperty<Boolean>, NubaProperty<Date> and two enum-typed properties. I give Arrays.asList an explicit type witness, Arrays.<NubaProperty<?>>asList, so the element type is fixed regardless of how a given compiler infers the common supertype. Wrapping in Collections.unmodifiableList stops any caller from appending to or reordering the shared lists. That matters because they are public static state.

Membership relies on List.contains, which uses equals. The lists hold the very same instances as the constants, so isClusterScoped(OPAC_WEB_LOGS_FOLDER) is true whatever NubaProperty's equals does. For a property declared in some other settings class the answer depends on that equals. It is probably identity or key based, and either gives false for properties that are not listed here. Passing null is safe: the backing array list has no null elements, so contains(null) is false and both predicates return false rather than throwing.

Some concrete values. Under the present lines there is no call that answers whether OPAC_WEB_LOGS_FOLDER is cluster-scoped. One has to open the source and see the scope(NubaPropertyScope.CLUSTER) call. Under the new lines isClusterScoped(OPAC_WEB_LOGS_FOLDER) is true and isClusterScoped(OPAC_WEB_MASS_MODS_ENABLED) is false. Likewise hasNoDefault(OPAC_WEB_DJVU_HTML5_VIEWER_URL) is true, because its chain passes null. hasNoDefault(OPAC_WEB_DEFAULT_MONOGRAPHPORTAL_CONDITION) is false, because it defaults to "isOnly(PUBLIC)". ALL.size() is 33, one per constant.

I deliberately keep the no-default group to exactly the properties whose chains either omit defaultValue or pass null. Properties with a String default are not in it, whatever that default is. Which defaults count as meaningful is the reader's call, not something this class should decide. I also do not add a DjVu-only group. The DjVu HTML5 and Java viewer flags default to TRUE while their URLs default to null, and a DjVu group would invite conclusions about that pairing that the class cannot support.

Several comments have to follow. The header's claim that the class has no methods becomes false, so I rewrite its last sentence to describe the lists and lookups. The comments on name and description, on the null-default DjVu and monograph-portal URLs, and on the CLUSTER Boolean each gain a pointer to the list they now appear in. That way a reader following a comment lands on the group that encodes it. The Date property's comment already says it sets neither a default nor a scope, which stays true, and it sits in WITHOUT_DEFAULT as that implies.

Nothing existing changes. Every constant keeps its name, key, type, default and scope, and every constant is still built in the same order. The calls in OPACSettings, ClassificationTableTreeTable, FieldBuilder, SchemaTableNavBrowsePanel and SimpleSearchMainPanel compile and resolve exactly as before. The new imports are java.util.Arrays, Collections and List, all standard library, alongside the existing java.util.Date.

The main maintenance risk is that someone adds a property and forgets the lists. A test should pin this down. It should collect, by reflection in the test only, every public static final NubaProperty field of the class and assert that ALL contains each one and has no duplicates. It should also assert that CLUSTER_SCOPED and WITHOUT_DEFAULT are subsets of ALL. CLUSTER_SCOPED should have exactly the five scoped properties and WITHOUT_DEFAULT exactly the eight listed. An add or set call on any of the lists should throw UnsupportedOperationException, and isClusterScoped(null) and hasNoDefault(null) should both return false.

A further check worth adding, where the NubaProperty API allows it, is that each WITHOUT_DEFAULT member really resolves to null when nothing is configured. That ties the list to runtime behaviour rather than only to the declarations it mirrors.

@@ -3,14 +3,19 @@
  * once, when the class loads, by a NubaProperty.Builder chain. Each chain passes a key string, may
  * add a default value and a scope, then calls build(). The builder's type argument fixes each
  * value's Java type: String, Boolean, Date, or one of two enums, one of them declared here. The
- * class has no methods and no instance state, so its constants only matter as arguments to code
- * that resolves NubaProperty values.
+ * class has no instance state. Besides the constants it offers read-only lists of every declared
+ * property, of the CLUSTER-scoped ones and of those that have no default (none set or an explicit
+ * null), plus two lookups over those lists, so code can inspect the whole set without naming each
+ * constant.
  */
 package es.ralranor.dgpc.opac.web.settings;
 
 import es.ralranor.dgpc.opac.web.classificationtable.ClassificationTableTreeTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.elbetor.core.settings.NubaProperty;
 import org.elbetor.core.settings.NubaPropertyScope;
@@ -30,7 +35,7 @@
 
     /**
      * Name and description set no default, so nothing in this class supplies a value for them when
-     * none is configured.
+     * none is configured. Both are therefore listed in WITHOUT_DEFAULT.
      */
     public static final NubaProperty<String> OPAC_WEB_APPLICATION_NAME = new NubaProperty.Builder<String>("opac.web.applicationName").scope(NubaPropertyScope.CLUSTER).build();
 
@@ -46,7 +51,8 @@
 
     /**
      * The DjVu viewer URLs, CORS proxy, download link and default monograph portal pass null
-     * explicitly as their default, so code reading them must handle null.
+     * explicitly as their default, so code reading them must handle null. All of them are listed in
+     * WITHOUT_DEFAULT.
      */
     public static final NubaProperty<String> OPAC_WEB_DJVU_JAVA_VIEWER_URL = new NubaProperty.Builder<String>("opac.web.djvu.javaViewer.url").defaultValue(null).build();
 
@@ -91,7 +97,7 @@
     public static final NubaProperty<Boolean> OPAC_WEB_SUBMISSION_FILTER_BY_USER = new NubaProperty.Builder<Boolean>("opac.web.submission.filterByUser").defaultValue(Boolean.FALSE).build();
 
     /**
-     * The only Boolean property given CLUSTER scope.
+     * The only Boolean property given CLUSTER scope, and so the only Boolean in CLUSTER_SCOPED.
      */
     public static final NubaProperty<Boolean> OPAC_WEB_CHECK_BROWSER_JAVASCRIPT_CAPABLE = new NubaProperty.Builder<Boolean>("opac.web.browser.checkJavascript.enabled").scope(NubaPropertyScope.CLUSTER)
             .defaultValue(Boolean.FALSE).build();
@@ -134,4 +140,84 @@
      * The only Date-typed property, and it sets neither a default nor a scope.
      */
     public static final NubaProperty<Date> OPAC_DATA_LAST_IMPORT = new NubaProperty.Builder<Date>("opac.data.lastimport").build();
+
+    /**
+     * Every property declared in this class, in declaration order. The list is built after all the
+     * constants above, so it never holds a null entry, and it cannot be modified.
+     */
+    public static final List<NubaProperty<?>> ALL = Collections.unmodifiableList(Arrays.<NubaProperty<?>>asList(
+            OPAC_WEB_APPLICATION_DESCRIPTION,
+            OPAC_WEB_APPLICATION_NAME,
+            OPAC_WEB_APPLICATION_COPYRIGHT,
+            OPAC_WEB_LOGS_FOLDER,
+            OPAC_WEB_ATTACHMENTS_HEADER_ACCESS_CONTROL_ALLOW_ORIGIN,
+            OPAC_WEB_REPORTS_SCHEMATABLE_MARCLABELNOTE,
+            OPAC_WEB_DJVU_JAVA_VIEWER_URL,
+            OPAC_WEB_DJVU_HTML5_VIEWER_URL,
+            OPAC_WEB_DJVU_HTML5_CORS_PROXY_URL,
+            OPAC_WEB_DEFAULT_MONOGRAPHPORTAL,
+            OPAC_WEB_DEFAULT_MONOGRAPHPORTAL_CONDITION,
+            OPAC_WEB_ALLOW_REQUEST_BORROW,
+            OPAC_WEB_ALLOW_REQUEST_RECEIVED,
+            OPAC_WEB_AUTHORITIES_USE_RELATED_PLACES,
+            OPAC_WEB_DJVU_HTML5_THUMBNAILS_ENABLED,
+            OPAC_WEB_DJVU_DOWNLOAD_TEXT_ENABLED,
+            OPAC_WEB_DJVU_HTML5_VIEWER_ENABLED,
+            OPAC_WEB_DJVU_JAVA_VIEWER_ENABLED,
+            OPAC_WEB_DJVU_NATIVE_CHROME_VIEWER_ENABLED,
+            OPAC_WEB_DJVU_NATIVE_VIEWER_ENABLED,
+            OPAC_WEB_DJVU_DOWNLOAD_LINK,
+            OPAC_WEB_MASS_MODS_ENABLED,
+            OPAC_WEB_SUBMISSION_FILTER_BY_USER,
+            OPAC_WEB_CHECK_BROWSER_JAVASCRIPT_CAPABLE,
+            OPAC_SCHEMA_TABLE_SHOW_ICONS,
+            IS_SCHEMA_TABLE_NAV_FILTER_SPECIALIZED_ENABLED,
+            IS_OPAC_AUTOCOMPLETETERMS_SEARCH_ENABLED,
+            OPAC_WEB_IMAGE_JS_VIEWER_NAME,
+            OPAC_WEB_LIGHTBOX_USES_OPENSEADRAGON,
+            OPAC_EXTERNAL_ARCHIVES_EUROPEANA,
+            OPAC_CLASSIFICATION_TABLE_AUTO_EXPAND_LEVELS,
+            OPAC_WEB_DETAIL_SHOW_CLASSIFICATION_TABLE_LEVELS,
+            OPAC_DATA_LAST_IMPORT));
+
+    /**
+     * The properties built with NubaPropertyScope.CLUSTER: the application description, name and
+     * copyright, the logs folder and the browser JavaScript check.
+     */
+    public static final List<NubaProperty<?>> CLUSTER_SCOPED = Collections.unmodifiableList(Arrays.<NubaProperty<?>>asList(
+            OPAC_WEB_APPLICATION_DESCRIPTION,
+            OPAC_WEB_APPLICATION_NAME,
+            OPAC_WEB_APPLICATION_COPYRIGHT,
+            OPAC_WEB_LOGS_FOLDER,
+            OPAC_WEB_CHECK_BROWSER_JAVASCRIPT_CAPABLE));
+
+    /**
+     * The properties that either set no default or pass null as their default, so reading them
+     * without a configured value yields nothing usable.
+     */
+    public static final List<NubaProperty<?>> WITHOUT_DEFAULT = Collections.unmodifiableList(Arrays.<NubaProperty<?>>asList(
+            OPAC_WEB_APPLICATION_DESCRIPTION,
+            OPAC_WEB_APPLICATION_NAME,
+            OPAC_WEB_DJVU_JAVA_VIEWER_URL,
+            OPAC_WEB_DJVU_HTML5_VIEWER_URL,
+            OPAC_WEB_DJVU_HTML5_CORS_PROXY_URL,
+            OPAC_WEB_DEFAULT_MONOGRAPHPORTAL,
+            OPAC_WEB_DJVU_DOWNLOAD_LINK,
+            OPAC_DATA_LAST_IMPORT));
+
+    /**
+     * Tells whether the given property is one of CLUSTER_SCOPED. Anything not in that list,
+     * including null, gives false.
+     */
+    public static boolean isClusterScoped(NubaProperty<?> property) {
+        return CLUSTER_SCOPED.contains(property);
+    }
+
+    /**
+     * Tells whether the given property is one of WITHOUT_DEFAULT. Anything not in that list,
+     * including null, gives false.
+     */
+    public static boolean hasNoDefault(NubaProperty<?> property) {
+        return WITHOUT_DEFAULT.contains(property);
+    }
 }
